The file cache can only be used one file at a time, and only by someone who already knows the exact name. There is no way to find out what a user has stored under a given type, or to clear all of it when the user or type is retired, so forgotten files stay in the folder. Callers should be able to get the stored names for one type and user, in a stable order and usable as they are with the existing operations. They should also be able to remove all of those files at once, learning how many went and getting an error if any could not be deleted.

Every stored file is addressed by the triple of type, user ID and name, and getFilename turns that triple into a bracketed string. That works in one direction only. A caller who has the name can reach the file; a caller who has just the type and the user has nothing to ask. The information is in the folder, since both numbers are part of each entry's name, but nothing here reads it back. Removal has the same limit, because removeFileStream wants a fileName as well.

The format makes the way back safe. For type 3 and user 42 every entry starts with "[3][42][" and ends with "]". Both leading fields are numbers, so they cannot contain a bracket themselves, and the start of the string is unambiguous. The comment on getFilename says that brackets inside fileName are not escaped, which sounds like trouble for parsing but is not. If I cut a fixed start and exactly one closing character, whatever remains is the name, brackets included. Splitting on brackets or using a regular expression would be the fragile choice.

Some values show it. The entry "[3][42][a.png]" gives "a.png", and "[3][42][a][b]" gives "a][b", which getFilename turns back into the same entry. For user 4 the expected start is "[3][4][", and "[3][42][a.png]" does not begin with that, so one user's listing does not pick up another whose ID shares leading digits. The empty name also works: "[3][42][]" gives an empty string. Because the start ends in an opening bracket, an entry that also ends in a closing one is always at least one character longer, so the substring bounds hold without a separate length check.

I want the leading part spelled in one place only. If the listing carried its own copy of the bracket expression, a later change to getFilename could quietly make it miss everything. So I move that part into a small private helper, getFilenamePrefix, and let getFilename append the name and the last bracket. Its result does not change: type 3, user 42 and "a.png" give "[3][42][a.png]" under the present expression and under the new one. That matters because files already on disk have to keep being found.

The listing itself, listFileNames, has to deal with two habits of File.list. It returns null instead of an empty array when the directory cannot be read, and treating that as "nothing stored" would mislead a caller about to decide whether cleanup is finished, so I throw an IOException there. It also promises no order, so I sort the names. Sorting makes the result repeatable across platforms and easy to assert on, and its cost is small next to the directory read.

I also keep only regular files. A directory whose name happens to fit the pattern could not be opened as a stream, and offering its name would hand callers something that the read operation fails on. Names that only resemble the pattern, such as "[3][42][a.png" without the last bracket, drop out through the check on the ending.

For clearing, a caller could loop over the names and call removeFileStream, but that method discards the boolean from delete. After such a loop nobody would know whether anything is left, for example a file that another process holds open on a platform that then refuses deletion. I leave removeFileStream as it is, since its silence on a missing file is stated in its comment and callers probably depend on it. The new removeFileStreams looks at each result itself, while still going through getFilename and resolveFile like the single removal.

A false result from delete has two meanings, and I separate them. If the file no longer exists, someone else removed it between the listing and this step, and the goal is met, so it is neither counted nor treated as a failure. If it still exists, it counts as failed. I carry on with the remaining files before throwing, because stopping at the first stubborn one would leave more behind than necessary. With three matching files of which one cannot be deleted, two go and the exception says that 1 remains. With no matching files the result is 0.

The comment at the top says that each operation builds its name with getFilename and passes it through resolveFile. That stops being true once a listing exists, so I narrow it to operations on one file and say how listing differs. Both additions are new public methods on this class. Code that holds the store through its interface type will probably need them declared there too, which is a separate step still to be checked.

Tests should store names under (3, 42), (3, 4) and (4, 42) and pin down that each listing shows only its own, in sorted order. They should cover a name with brackets, the empty name, and a directory that fits the pattern. For clearing, they should check the returned count, that other users' files survive, and that a second call returns 0. One assertion on the exact string from getFilename guards the format on disk.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads byte streams as files inside one folder, naming each file by bracketing a type,
- * a user ID and a name. Each operation builds that name with getFilename and passes it through
- * resolveFile. resolveFile canonicalizes the path and rejects any result outside the folder, so
+ * a user ID and a name. Each operation on one file builds that name with getFilename and passes it
+ * through resolveFile. Listing goes the other way and recovers the names from the folder's entries.
+ * resolveFile canonicalizes the path and rejects any result outside the folder, so
  * names containing ".." or separators cannot reach elsewhere. Reads and the checksum first check
  * existence through contains, and writes replace a file's whole content. The constructor must have
  * succeeded before any call, since it is where folder is set and validated.
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCacheStore implements IFileCacheStore{
     // folder where to store the files cached
@@ -75,7 +79,15 @@
      * not escaped.
      */
     public String getFilename(long fileType, int userID, String fileName){                
-        return "["+fileType+"]"+"["+userID+"]"+"["+fileName+"]";
+        return getFilenamePrefix(fileType, userID)+fileName+"]";
+    }
+
+    /**
+     * The part of a stored name that all files of one type and user share: type 3, user 42 gives
+     * "[3][42][".
+     */
+    private String getFilenamePrefix(long fileType, int userID){
+        return "["+fileType+"]"+"["+userID+"]"+"[";
     }
 
     public boolean contains(long fileType, int userID, String fileName) {
@@ -103,6 +115,32 @@
     	}
     }
     
+    /**
+     * Names stored for one type and user, sorted, in the form the other methods take as fileName.
+     * The list is empty when nothing is stored; a folder that cannot be read raises IOException.
+     */
+    public List<String> listFileNames(long fileType, int userID) throws IOException {
+
+        String[] rawNames = folder.list();
+        // list returns null, not an empty array, when the folder cannot be read.
+        if (rawNames == null)
+            throw new IOException("folder cannot be listed: " + folder.getPath());
+
+        String prefix = getFilenamePrefix(fileType, userID);
+        List<String> fileNames = new ArrayList<String>();
+
+        for (String rawName : rawNames) {
+            // Only the fixed prefix and the last bracket are cut off, so brackets inside the
+            // name survive: "[3][42][a][b]" gives "a][b".
+            if (rawName.startsWith(prefix) && rawName.endsWith("]")
+                    && new File(folder, rawName).isFile())
+                fileNames.add(rawName.substring(prefix.length(), rawName.length() - 1));
+        }
+
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
     public InputStream getFileStream(long fileType, int userID, String fileName) throws FileNotFoundException {
 
         if (!contains(fileType, userID, fileName))
@@ -147,6 +185,30 @@
         // The boolean from delete is discarded, so removing a file that does not exist raises no
         // error.
         file.delete();
+    }
+
+    /**
+     * Removes every file of one type and user and returns how many were deleted. All files are
+     * tried before an IOException reports those that could not be deleted.
+     */
+    public int removeFileStreams(long fileType, int userID) throws IOException {
+
+        int removed = 0;
+        int failed = 0;
+
+        for (String fileName : listFileNames(fileType, userID)) {
+            File file = resolveFile(getFilename(fileType, userID, fileName));
+            // A file that vanished after the listing counts neither as removed nor as failed.
+            if (file.delete())
+                removed++;
+            else if (file.exists())
+                failed++;
+        }
+
+        if (failed > 0)
+            throw new IOException("fileType:"+fileType+",userID:"+userID+": "+failed+" file(s) could not be removed");
+
+        return removed;
     }
 
     public String getMD5Sum(long fileType, int userID, String fileName)
